In SignUpController, the social registration path and the update/add path each carry their own copy of the same closing steps: turning the user's gender into a number, wrapping the fields under the "user" key and setting the request body. The server's expected shape should be stated once, so the paths cannot drift apart. Every request must keep exactly the body it has today.

Both branches of getData end the same way. Each puts "Gender" as 0 for a male user and 1 otherwise, creates a second JSONObject, stores the fields under "user", and passes the string form to setPostData inside a StringEntity. The only differences are a space after a comma and a comment: the social branch explains the gender numbers and the other one leaves the reader to work them out. Nothing ties the two copies together, so a change to the wrapper or to the gender coding has to be made twice, and forgetting one would break only some of the requests.

I want one private method that takes the request, the partly filled fields and the user, and performs that whole closing sequence. The fields before it really do differ: the social branch sends "PhoneNo" as the constant "0", while the other sends user.getPhoneNo(). Those belong in their branches. I could also pull the shared names and email into a common method, but that risks changing the order in which keys are inserted. "Gender" is the last field on both paths, so moving it along with the wrapping keeps the insertion order intact.

Error handling needs some care. Today these steps run inside each branch's try, and a failure is caught as Exception and printed before setPostData takes effect. The new method should therefore not catch anything itself. Declaring throws Exception fits the existing catch clauses and needs no extra import. If building the entity fails, control still lands in the same catch, and the request still carries on without a body. I keep the one-argument StringEntity constructor too, because choosing a charset would be a change of behaviour and not a tidy-up.

Take a male user on the social path. At present the object ends with "PhoneNo" as "0" and "Gender" as 0, and the body is that object under "user". With the shared method the branch still puts "PhoneNo" as "0", then the method puts "Gender" as 0 and wraps the same object, so the body is identical. For a user whose isMale() is false on a profile update, the phone number and date of birth go in as read from the user, followed by "Gender" as 1, both before and after. The values stay integers and do not become strings.

Callers are unaffected: the login, sign-up and profile fragments all go through getData, whose signature does not move. A test should pin the posted body for all three request ids, once with a male user and once with another, checking that "user" is the only top-level key and that "Gender" is 0 or 1. It should also check that the social body keeps "PhoneNo" as "0" while the other two carry the user's own number, since that is the difference most easily lost when the branches are brought closer together.

@@ -55,12 +55,7 @@
 				// On this path the phone number is always sent as "0" instead of any value held by
 				// the User.
 				obj.put("PhoneNo", "0");
-				// Gender is numeric: a male user gives 0 and any other gives 1.
-				obj.put("Gender", user.isMale() ? 0 : 1);
-				
-				JSONObject requestJson = new JSONObject();
-				requestJson.put("user", obj);
-				serviceRequest.setPostData(new StringEntity(requestJson.toString()));
+				setUserPostData(serviceRequest, obj, user);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,11 +79,7 @@
 				obj.put("LastName",user.getLastName());
 				obj.put("PhoneNo",user.getPhoneNo());
 				obj.put("DOB",user.getDob());
-				obj.put("Gender",user.isMale() ? 0 : 1);
-				
-				JSONObject requestJson = new JSONObject();
-				requestJson.put("user", obj);
-				serviceRequest.setPostData(new StringEntity(requestJson.toString()));
+				setUserPostData(serviceRequest, obj, user);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,4 +102,17 @@
 
 	}
 
+	// Completes the user fields with the gender, wraps them under the "user" key and sets the
+	// result as the request body. Failures are left to the caller's catch, so the request then
+	// stays without a body.
+	private void setUserPostData(ServiceRequest pServiceRequest, JSONObject pUserFields, User pUser)
+			throws Exception {
+		// Gender is numeric: a male user gives 0 and any other gives 1.
+		pUserFields.put("Gender", pUser.isMale() ? 0 : 1);
+
+		JSONObject requestJson = new JSONObject();
+		requestJson.put("user", pUserFields);
+		pServiceRequest.setPostData(new StringEntity(requestJson.toString()));
+	}
+
 }
